The setup tool strips the GO separator lines out of each SQL script and then sends everything that is left to SQL Server as a single batch. That defeats the point of the separator. Scripts that rely on GO the way the SQL Server tools handle it can fail: a CREATE VIEW or CREATE PROCEDURE that must start its own batch, or a variable declared again in a later section. A lowercase "go" is not recognised at all and goes to the server as text. Each script should run batch by batch, in file order, and still within the single transaction.

Right now `loadFile` reads a script line by line. Each line whose trimmed text equals `SQL_TOKEN` ("GO") is dropped. Every other line is appended to one `StringBuffer` with a newline, and the whole buffer comes back as one string. `setDB` hands that string to a single `statement.execute(sqlText)` per file. The comment above the token calls it the token that separates multiple SQL statements, but the code never separates anything. The separator is simply erased, and the sections it was meant to divide are glued into one batch.

For SQL Server that is a real difference, not just a matter of style. Several statements must be the first one in a batch, such as CREATE VIEW, CREATE PROCEDURE, CREATE FUNCTION and CREATE TRIGGER. Local variables live for a whole batch, so a script that declares the same variable in two GO-separated sections is valid through the usual tools but is rejected once the sections are merged. Take a file holding "CREATE VIEW v AS SELECT 1 AS a", then "GO", then "CREATE VIEW w AS SELECT 2 AS b", then "GO". Today `loadFile` returns "CREATE VIEW v AS SELECT 1 AS a\nCREATE VIEW w AS SELECT 2 AS b\n". The server refuses that because the second CREATE VIEW is not first in its batch. With the fix the same file yields two strings, "CREATE VIEW v AS SELECT 1 AS a\n" and "CREATE VIEW w AS SELECT 2 AS b\n", and each is executed alone.

The present check also uses `equals`, so only an uppercase "GO" counts. A line reading "go" or "Go" is kept and sent to the server as part of the SQL, where it is a syntax error. The SQL Server tools treat the separator case-insensitively, so the scripts this program loads are probably written with that expectation. I switch the test to `equalsIgnoreCase` on the trimmed line. That is still a whole-line match, so a word "go" inside a longer line is untouched, as it is today. The one theoretical risk is a multi-line string literal with a line reading only "go". That risk already exists for "GO", and it is far less likely than a hand-written lowercase separator.

I keep the split inside `loadFile`, because the file is read there. It now returns a `List<String>` of batches in file order instead of one `String`. A separator line closes the batch gathered so far, and a fresh `StringBuffer` starts the next one. After the loop, whatever follows the last separator becomes the final batch. A file with no separator at all therefore gives one batch holding the whole file. For such files this is exactly what runs today, so they behave the same. I keep appending each line with "\n", so a "--" comment still ends at its own line.

One option the code suggests is to keep `loadFile` returning a string with a marker where each GO stood, and split it again in `setDB`. That parses the same thing twice and invents a marker that could collide with script text. Another is to use `addBatch`/`executeBatch` on the `Statement`. But JDBC batching is meant for update counts of similar statements, and the driver may still combine the texts, which is the behaviour I am trying to remove. Calling `statement.execute` once per batch is the direct equivalent of what the SQL Server tools do with GO.

Two small static helpers keep `loadFile` readable. `isSeparator` holds the trimmed, case-insensitive comparison in one place. `addBatch` turns the buffer into a string and adds it to the list only if it holds something besides whitespace. They are written in the file's own banner-comment style.

Dropping blank batches matters because scripts commonly end with a separator followed by nothing or a trailing newline. Without the check, the split would produce a trailing "" or "\n" batch, and executing an empty string through the driver is at best pointless and quite possibly an error. Two separators in a row would produce a blank batch between them. A file that is entirely blank now yields an empty list and sends nothing. Today it would send a whitespace-only string. That is the only case where the observable result moves away from the current single-batch behaviour other than the intended splitting.

A batch that holds only a comment, such as "-- header" followed by GO, is kept. It is valid SQL text and the server accepts it as an empty batch. Filtering comments would mean parsing SQL, which is beyond what this loader should do.

In `setDB` the `sqlText` variable becomes a `List<String>` of batches, and each file's list is run with an inner loop in order on the same `Statement`. The loop index is `j`, so it does not shadow the file index `i`. A file is read completely before any of its batches runs. A `FileNotFoundException` or `IOException` therefore still stops the run before that file's SQL is sent, just as now, and is still caught by the existing handlers.

The transaction handling does not change. Auto-commit is turned off in the constructor, and the single `commit()` follows the file loop. The batches of every file therefore share the one transaction, and an `SQLException` in any batch goes to the existing catch, which rolls back and rethrows. I extend the comment above the `try` to say that this covers every batch, not just every file. SQL Server keeps an explicit transaction open across batches on the same connection, so a failure in the third batch also undoes the first two.

Several comments become false and have to be mended. The comment at the top of `loadFile` says that "GO" lines are dropped case-sensitively and the rest is sent as one batch. The Japanese header says the lines are stored in a string buffer. The inline note says a line is written to the buffer only when it is not the separator. I rewrite these to describe splitting at the separator, the case-insensitive match and the dropping of blank batches. I add a short English note to `SQL_TOKEN` explaining that it separates batches that are executed individually. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the new return type.

Some things stay outside this change. "GO n", the repeat-count form, is still not a separator. It is kept as text exactly as it is today, since its trimmed line is not equal to the token. The connection URL and `DB_NAME` handling are a separate matter, and the command-line parsing and exit codes in `main` are not touched. The existing run of the program with "-U", "-P" and "-D" arguments keeps the same argument contract and the same exit status rules.

A test should pin a script with two GO-separated sections that only work as separate batches. Two CREATE VIEW statements, or a DECLARE of the same variable in each section, would do. The test should assert exit status 0 and that both objects exist. A second script should use a lowercase "go" separator and a trailing separator followed by blank lines. A third should make the second batch fail and assert exit status 1, with the first batch's effects rolled back.

@@ -8,6 +8,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /***************************************************************************************************************
 ** DBSet_Cont
@@ -58,6 +60,8 @@
 	private static final String DRIVER_NAME = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
 
 	/** 複数SQL文を区切るトークン */
+	// A line holding only this word, in any letter case, ends one batch and starts the next.
+	// Each batch is executed on its own, as the SQL Server tools do.
 	private static final String SQL_TOKEN = "GO";
 
 	/** DB接続オブジェクト */
@@ -237,23 +241,30 @@
 		Statement statement = null;
 
 		/* SQL文を格納する変数 */
-		String sqlText = "";
+		// One entry per batch of the current file, in file order.
+		List<String> batches = null;
 
 		/* ステートメントオブジェクトを取得 */
 		statement = this.connection.createStatement();
 
-		// All files run in one transaction with a single commit, so a failure in any file rolls
-		// back every file before it.
+		// All files, and every batch in them, run in one transaction with a single commit, so a
+		// failure in any batch rolls back every batch and every file before it.
 		try
 		{
 			/* DB設定用のファイルから1ファイルずつ読み込む */
 			for (int i = 0; i < this.DBSET_FILE.length; i++)
 			{
 				/* SQL文を組み立てる */
-				sqlText = loadFile( this.XMS2_DIR + this.DBSET_FILE[i] );
+				batches = loadFile( this.XMS2_DIR + this.DBSET_FILE[i] );
 
 				/* クエリ文を発行する */
-				statement.execute(sqlText);
+				// Batches run one at a time, in file order, on the same statement. A file is read
+				// whole before any of its batches runs, so a missing or unreadable file stops
+				// the run before any of its SQL is sent.
+				for (int j = 0; j < batches.size(); j++)
+				{
+					statement.execute(batches.get(j));
+				}
 			}
 
 			/* DBに登録する */
@@ -301,31 +312,70 @@
 	/*-------------------------------------------------------------------------------------------------------------
 	** loadFile()
 	**
-	** ファイルからSQL文を読み込み、行毎に文字列バッファに格納する
+	** ファイルからSQL文を読み込み、区切りトークンの行ごとにバッチに分けて返す
 	** @path	:	DB設定用ファイルのパス
-	-------------------------------------------------------------------------------------------------------------*/
-	private String loadFile( String path )
+	** @return	バッチのリスト（ファイル内の順）
+	-------------------------------------------------------------------------------------------------------------*/
+	private List<String> loadFile( String path )
 		throws IOException, FileNotFoundException
 	{
 		/* ファイル入出力用変数 */
 		BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
-		// Lines whose trimmed text is exactly "GO" are dropped, case-sensitively. The rest is sent
-		// to the database as one batch.
+		// A line whose trimmed text is the separator, in any letter case, closes the batch gathered
+		// so far and is itself not sent. Batches holding nothing but blanks are dropped, such as
+		// the one after a final separator. A file without separators gives a single batch.
+		List<String> batches = new ArrayList<String>();
 		StringBuffer stringBuffer = new StringBuffer();
 		String strBuff = null;
 
 		/* ファイルから1行読み出す */
 		while ((strBuff = bufferedReader.readLine()) != null) {
 
-			/* 文の区切りを表す文字列ではない場合のみ、StringBufferへ出力する */
-			if (!strBuff.trim().equals(SQL_TOKEN)) {
+			/* 文の区切りを表す文字列の場合は、それまでの行を1バッチとして確定する */
+			if (isSeparator(strBuff)) {
+				addBatch(batches, stringBuffer);
+				stringBuffer = new StringBuffer();
+			} else {
 				// The newline is added back so a "--" comment ends at its own line.
 				stringBuffer.append(strBuff + "\n");
 			}
 		}
 		bufferedReader.close();
 
-		return( new String( stringBuffer ) );
+		/* 最後の区切りより後ろの行（区切りがなければファイル全体）を1バッチとする */
+		addBatch(batches, stringBuffer);
+
+		return( batches );
+	}
+
+	/*-------------------------------------------------------------------------------------------------------------
+	** isSeparator()
+	**
+	** 行がバッチの区切りを表す文字列かどうかを返す
+	** @line	:	ファイルから読み込んだ1行
+	** @return	区切りの行ならtrue
+	-------------------------------------------------------------------------------------------------------------*/
+	private static boolean isSeparator( String line )
+	{
+		// Only a whole line counts, so the word inside a longer line is left as SQL text.
+		return( line.trim().equalsIgnoreCase(SQL_TOKEN) );
+	}
+
+	/*-------------------------------------------------------------------------------------------------------------
+	** addBatch()
+	**
+	** 文字列バッファの内容を1バッチとしてリストに追加する（空白のみの場合は追加しない）
+	** @batches			:	バッチのリスト
+	** @stringBuffer	:	1バッチ分の行を格納した文字列バッファ
+	-------------------------------------------------------------------------------------------------------------*/
+	private static void addBatch( List<String> batches, StringBuffer stringBuffer )
+	{
+		String batch = new String( stringBuffer );
+
+		/* 空白以外の文字を含む場合のみ追加する */
+		if (batch.trim().length() > 0) {
+			batches.add(batch);
+		}
 	}
 
 	/*-------------------------------------------------------------------------------------------------------------
